The tests for the old visualiser repeat their scaffolding. Two of them each spell out in full how standard output is captured and restored around a run and how the visible simulation window is found. The nested markup for an event with a victim is also written by hand wherever such an event is needed. The actual checks are hard to pick out, and a correction to one copy can easily miss the other. Each of these steps should be stated once, with every test still checking exactly what it checks today, on the same documents and with the same failure messages.

Two tests here open a real AWT window, and both carry the same machinery. Each keeps System.out in a local, points standard output at a ByteArrayOutputStream through an auto-flushing PrintStream, runs new VisualiseXML(...).visualise() inside a try, and puts the old stream back in the finally. Each then walks Frame.getFrames() for a visible frame whose title starts with "Simulation". The only differences are the document passed in and the indentation, since the second test does all this inside a loop over docs.

The cost is readability first. In visualiseOpensTheSimulationWindow the two facts that matter, the "Victimside: Side = REAR" text and the "Simulation [idle]" title, sit between blocks of plumbing. The second cost is drift: restoring System.out is the sort of detail that must be right everywhere, because a mistake there would swallow the output of whatever runs next in the same JVM.

A smaller repetition sits in the documents. An event with a victim is written as a TransitiveEvent element with a victim attribute, a nested empty element for the kind, and a closing tag, all with escaped quotes. That string appears in IMPACT, in the second entry of docs, and twice in the overtake and avoid test. Only the kind and the victim vary, yet both are buried in the middle of the literal.

I want three small static helpers in the same style as doc and event. One, transitiveEvent, takes the id, actor, kind and victim and delegates to event, so the wrapper markup stays in one place. One, visualise, runs a document and returns what was printed. One, simulationWindow, returns the frame. I keep the last two apart because the first test asserts on the output before it looks for the window and reads the title before disposing, while the second disposes straight away. A single helper doing everything would have to hide that or return a pair.

A setup and teardown pair of JUnit lifecycle methods is the obvious alternative for the stream. I decide against it: the redirection would then cover whole tests, including ones that never open a window, and the loop in the second test needs a fresh buffer for each document anyway. With a shared buffer, the check that "failed." is absent would look at both runs together, and the check that a model load was attempted could pass for the second document on the strength of the first.

Taking the markup case with values, transitiveEvent("Event3", "RoadObject1", "Impact", "RoadObject2") passes event the body <TransitiveEvent victim="RoadObject2"><Impact/></TransitiveEvent>, which is character for character the literal IMPACT holds now. The avoid event, with actor RoadObject2 and victim RoadObject1, likewise yields <TransitiveEvent victim="RoadObject1"><Avoid/></TransitiveEvent>. This equality matters because the tests build variants by textual replacement on the documents, such as swapping <Truck/> for <Bus/>. IMPACT is a static constant that calls the helper during class initialisation, which is fine for a static method that depends on no other field.

For the window case, suppose a run prints a line containing "Victimside: Side = REAR" and leaves one visible frame titled "Simulation [idle]". Today printed.toString() contains the text, the loop sets sim to that frame, and the title comparison passes. Afterwards visualise(IMPACT) returns that same string, simulationWindow() returns that same frame, and the comparison still passes before the frame is disposed in the finally. If the text were missing, the assertion would still fail with the whole captured output as its message.

There are some edges I want to leave as they are. The frame search keeps the last match rather than returning on the first, so the choice is unchanged if several windows are open. When none matches it gives null, and the caller still fails with a NullPointerException as it does now. In the second test the window is still disposed before the two output assertions, so a failing assertion there does not leave it open.

One timing detail does shift. The second test currently turns the buffer into a string after disposing the window; with the helper the string is taken as soon as the run returns and standard output is restored. Anything printed through System.out by then goes to the real stream in both versions, so only code holding on to the redirected stream could tell the difference. I consider that unlikely, and text printed during disposal is not what those assertions are about.

No new test is called for, since the file consists of tests and the aim is to keep their meaning. What they must go on pinning is the REAR side and the idle title for the impact document, an attempted model load with no "failed." for each of the two other documents separately, and the converted overtake and avoid events. No import changes either: Frame, ByteArrayOutputStream and PrintStream are all still used by the helpers.

@@ -40,31 +40,47 @@
             + "<Event_position/><Event_direction/><Event_time/></Event>";
     }
 
+    static String transitiveEvent(String id, String actor, String kind, String victim) {
+        return event(id, actor, "<TransitiveEvent victim=\"" + victim + "\"><" + kind + "/></TransitiveEvent>");
+    }
+
     static final String IMPACT = doc(event("Event1", "RoadObject1", "<DrivingForward/>")
         + event("Event2", "RoadObject2", "<DrivingForward/>")
-        + event("Event3", "RoadObject1", "<TransitiveEvent victim=\"RoadObject2\"><Impact/></TransitiveEvent>"));
+        + transitiveEvent("Event3", "RoadObject1", "Impact", "RoadObject2"));
 
     static String resolved(String xml) {
         return xml.replaceFirst("file:template2.dtd",
             OldVisualiserTest.class.getClassLoader().getResource("template2.dtd").toString());
     }
 
-    @Test
-    void visualiseOpensTheSimulationWindow() {
+    /** Visualises the document and returns what was printed meanwhile; standard output is restored afterwards. */
+    static String visualise(String xml) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            new VisualiseXML(IMPACT).visualise();
+            new VisualiseXML(xml).visualise();
         } finally {
             System.setOut(out);
         }
-        // on a straight road both head east: the car drives into the truck's rear
-        assertTrue(printed.toString().contains("Victimside: Side = REAR"), printed.toString());
+        return printed.toString();
+    }
+
+    /** The visible simulation window, or null if there is none. */
+    static Frame simulationWindow() {
         Frame sim = null;
         for (Frame f : Frame.getFrames())
             if (f.isVisible() && f.getTitle().startsWith("Simulation"))
                 sim = f;
+        return sim;
+    }
+
+    @Test
+    void visualiseOpensTheSimulationWindow() {
+        String printed = visualise(IMPACT);
+        // on a straight road both head east: the car drives into the truck's rear
+        assertTrue(printed.contains("Victimside: Side = REAR"), printed);
+        Frame sim = simulationWindow();
         try {
             assertEquals("Simulation [idle]", sim.getTitle());
         } finally {
@@ -79,26 +95,15 @@
             IMPACT.replace("<Truck/>", "<Bus/>")
                 .replace("<Scene>", "<Scene weather=\"rainy\" light=\"dark\" environment=\"urban\">"),
             doc(event("Event1", "RoadObject1", "<DrivingForward/>")
-                + event("Event2", "RoadObject1", "<TransitiveEvent victim=\"RoadObject2\"><Impact/></TransitiveEvent>"))
+                + transitiveEvent("Event2", "RoadObject1", "Impact", "RoadObject2"))
                 .replace("<Car/>", "<Motorcycle/>")
                 .replaceFirst("<DynamicObject><Vehicle><Truck/>.*?</DynamicObject>", tree)
                 .replace("<Scene>", "<Scene weather=\"snowy\" environment=\"mountainous\" roadCondition=\"snowy\">") };
-        PrintStream out = System.out;
         for (String xml : docs) {
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(printed, true));
-            try {
-                new VisualiseXML(xml).visualise();
-            } finally {
-                System.setOut(out);
-            }
-            Frame sim = null;
-            for (Frame f : Frame.getFrames())
-                if (f.isVisible() && f.getTitle().startsWith("Simulation"))
-                    sim = f;
-            sim.dispose();
-            assertTrue(printed.toString().contains("Attempt to load vrml file <models/"), printed.toString());
-            assertFalse(printed.toString().contains("failed."), printed.toString());
+            String printed = visualise(xml);
+            simulationWindow().dispose();
+            assertTrue(printed.contains("Attempt to load vrml file <models/"), printed);
+            assertFalse(printed.contains("failed."), printed);
         }
     }
 
@@ -125,8 +130,8 @@
     @Test
     void overtakeAndAvoidAreCarriedOverAfterAFirstDrive() {
         Template t = TemplateConverter.convertNewTemplate(resolved(doc(
-            event("Event1", "RoadObject1", "<TransitiveEvent victim=\"RoadObject2\"><Overtake/></TransitiveEvent>")
-            + event("Event2", "RoadObject2", "<TransitiveEvent victim=\"RoadObject1\"><Avoid/></TransitiveEvent>"))));
+            transitiveEvent("Event1", "RoadObject1", "Overtake", "RoadObject2")
+            + transitiveEvent("Event2", "RoadObject2", "Avoid", "RoadObject1"))));
         ListIterator objects = t.getObjectIterator();
         DynamicObject car = (DynamicObject) objects.next(), truck = (DynamicObject) objects.next();
         ListIterator carEvents = car.getEventIterator();
